The offer header service repeats itself in ways that make it hard to read. The page's "offer" bill is fetched in two places with the same cast and key. The candidate name is resolved through one dense ternary. The click handler checks the link in a different order from the before-click handler: it works out the application file id before asking whether the click came from the link at all. For clicks on other controls, that means a non-numeric "appfile" param can throw. The lookups and the link handling should read one way in both paths, and unrelated clicks should be ignored without resolving anything.

The service does three things for the offer header. `initPageInfo` writes the labels. `handleCddNameBeforeClickEvt` cancels clicks on the name link when there is no application file. `handleCddNameLblClickEvt` opens that file in a new tab. All three reach into the page model for the "offer" bill, the two click handlers through `getAppFileId`. They all do it the same way: `(DynamicObject) view.getModel().getValue("offer")`. Each then decides on its own what to do when the bill is missing.

In `initPageInfo` the candidate name comes from one ternary. If the bill is null it uses the "name" param, otherwise `bill.getString("candidatename")`. The result then goes through a second null check and a `toString()` before it reaches `setText`. That is three decisions packed into two lines. It sits next to a comment that really describes a helper's contract rather than the label code.

In `getAppFileId`, `bill.getDynamicObject("appfile")` is called twice, once in the condition and once to read the id. The key strings "offer" and "appfile" and the link key "appfilevector" are each written inline. "offer" appears twice and "appfile" three times, and "appfile" is used both as a bill field and as a param key.

The click handlers are the most awkward part. The before-click handler tests `isAppFileLink(evt) && getAppFileId(view) == 0L`, so it only resolves an id for the link. The click handler instead starts with `long appFileId = getAppFileId(view)` and only afterwards tests `!isAppFileLink(evt) || appFileId == 0L`. Every click event the callers forward therefore reads the model and possibly the custom params before the source is even looked at. Both the offer head plugin and the induction head plugin forward their click events here. The comment in `getAppFileId` already warns that `Long.parseLong` throws when the param's string form is not a number. So today a click on some unrelated control, on a page without a bill but with a non-numeric "appfile" param, raises a NumberFormatException out of a handler that should have ignored the event.

My plan is to give the repeated pieces one home each, keeping the current results for everything the callers legitimately do. Key constants sit next to `APPFILE_FORM`: one for the "offer" model key, one for "appfile", and one for the link control key. A small private `getOfferBill` does the cast and lookup, and `getAppFileId` uses it. `getAppFileId` also reads the bill's appfile once into a local. The candidate-name resolution moves into its own private method with an explicit early return for the bill case. The name comment moves with it, since it describes exactly that method. The click handler asks `isAppFileLink` first, then resolves the id, and hands the form opening to a separate `openAppFile` so the handler reads as a guard and an action.

I considered one generic resolver, "read from the bill, else fall back to the param". It would cover both the name and the file id, but the two do not fall back the same way. For the name, a bill that exists wins even when its candidate name is null, and the label then shows "-". For the file id, a bill without an appfile still falls back to the param. A single helper would have to flatten one of these, which changes what the labels or the link show. Two small methods that each state their own rule are clearer and keep both behaviours intact.

I also thought about folding both handlers into one method returning a nullable id. The before-click handler would then need a null-and-zero check that is longer than the current condition, so I leave it as it is. It already checks the link first, and it gains the shared constant only through `isAppFileLink`.

The only behaviour change is in `handleCddNameLblClickEvt` for events that do not come from the link. Take a click from a control keyed "name", with no bill in the model and an "appfile" param of "abc". The current handler calls `getAppFileId` first, reaches `Long.parseLong("abc")` and throws. The new handler sees that the source is not the link and returns without touching the model or params. For the link itself nothing changes. With a bill whose appfile has id 1001, both versions open `tsrsc_appfile_viewmabr` with pk 1001, in view status, in a main new tab. With no bill and a param of "2002", both open pk 2002. With no bill and no param, both return without opening anything.

For `initPageInfo`, suppose the bill is null and the header's custom param "name" is null while the parent's is "Li". The old ternary calls `getParam`, gets "Li" from the parent and writes "Li". The new `getCandidateName` takes the same `getParam` path and returns "Li". When a bill is present with candidate name null, the old code wrote "-". The new method returns the bill's null directly and `setText` still turns it into "-". The parent fallback itself is untouched because `getParam` stays as it is.

Edge cases to keep in mind: `getOfferBill` still returns null when the model has no "offer" value, and both callers handle that exactly as before. The link test still uses `instanceof Control`, so sources that are not controls are still not treated as the link. The constant holds the same "appfilevector" string, so the comment in the before-click handler stays true. The public method names and signatures stay the same, so both plugins compile and behave as they do now, apart from the quieter click path.

A test should pin down the click path for a non-link source with a non-numeric appfile param: no exception, no form shown. It should also cover the link with a bill appfile id, the link with only a param id, and the link with neither, checking the pk passed to `showForm` or that it is not called. For the name, one case with a bill whose candidate name is null, expecting "-", and one without a bill where only the parent carries "name", expecting that value.

@@ -27,6 +27,12 @@
 
     private static final String APPFILE_FORM = "tsrsc_appfile_viewmabr";
 
+    private static final String OFFER_KEY = "offer";
+
+    private static final String APPFILE_KEY = "appfile";
+
+    private static final String APPFILE_LINK_KEY = "appfilevector";
+
     private OfferHeadFormPluginService() {
     }
 
@@ -45,11 +51,19 @@
         if (bo.getOfferStatus() != null) {
             setText(view, "status", bo.getOfferStatus().getName());
         }
-        DynamicObject bill = (DynamicObject) view.getModel().getValue("offer");
+        setText(view, "candidatename", getCandidateName(view));
+    }
+
+    /** The candidate name of the bill, or the "name" param when the model holds no bill. */
+    private String getCandidateName(IFormView view) {
+        DynamicObject bill = getOfferBill(view);
+        if (bill != null) {
+            return bill.getString("candidatename");
+        }
         // For example, with no bill in the model the name comes from the "name" param; with
         // neither, the label shows "-".
-        Object name = bill == null ? getParam(view, "name") : bill.getString("candidatename");
-        setText(view, "candidatename", name == null ? null : name.toString());
+        Object name = getParam(view, "name");
+        return name == null ? null : name.toString();
     }
 
     /** The name link works only when the bill has an application file. */
@@ -62,10 +76,17 @@
 
     /** Opens the application file of the bill in a new tab, read only. */
     public void handleCddNameLblClickEvt(EventObject evt, IFormView view) {
-        long appFileId = getAppFileId(view);
-        if (!isAppFileLink(evt) || appFileId == 0L) {
+        // Clicks on other controls are ignored before any file id is resolved.
+        if (!isAppFileLink(evt)) {
             return;
         }
+        long appFileId = getAppFileId(view);
+        if (appFileId != 0L) {
+            openAppFile(view, appFileId);
+        }
+    }
+
+    private void openAppFile(IFormView view, long appFileId) {
         BillShowParameter param = new BillShowParameter();
         param.setFormId(APPFILE_FORM);
         param.setPkId(appFileId);
@@ -77,17 +98,23 @@
     private boolean isAppFileLink(EventObject evt) {
         // Events from other controls, or from a source that is not a Control, are not treated as
         // the link.
-        return evt.getSource() instanceof Control && "appfilevector".equals(((Control) evt.getSource()).getKey());
+        return evt.getSource() instanceof Control && APPFILE_LINK_KEY.equals(((Control) evt.getSource()).getKey());
     }
 
     private long getAppFileId(IFormView view) {
-        DynamicObject bill = (DynamicObject) view.getModel().getValue("offer");
-        if (bill != null && bill.getDynamicObject("appfile") != null) {
-            return bill.getDynamicObject("appfile").getLong("id");
+        DynamicObject bill = getOfferBill(view);
+        DynamicObject billAppFile = bill == null ? null : bill.getDynamicObject(APPFILE_KEY);
+        if (billAppFile != null) {
+            return billAppFile.getLong("id");
         }
-        Object appFile = getParam(view, "appfile");
+        Object appFile = getParam(view, APPFILE_KEY);
         // The param may be any object, but its string form must be a number or parseLong throws.
         return appFile == null ? 0L : Long.parseLong(appFile.toString());
+    }
+
+    /** The offer bill held by the page, or null when the model has none. */
+    private DynamicObject getOfferBill(IFormView view) {
+        return (DynamicObject) view.getModel().getValue(OFFER_KEY);
     }
 
     private void setText(IFormView view, String key, String text) {
